Players carrying the Unseen parchment are sometimes not hidden, or stay hidden after they lose it. A status change is only announced to the world the holder is in at that moment. Nothing is re-sent when someone moves to another world. Someone who picks up the parchment in one dimension and then walks into another is seen by everyone there. A client can also keep an outdated flag for someone it last met in a different world. Every client should hold the correct status for each player it shares a world with, however and whenever they arrived.

Today the server keeps one set of UUIDs for players who carry the parchment. `updatePlayerStatus` compares the player's current inventory state against that set. When the status flips, it calls `broadcastStatus` with `player.method_51469()`. That method loops over `PlayerLookup.world(world)` and so reaches only the players standing in the holder's current world. The comments describe this call as running every tick. The main class probably drives it that way, which would make it the natural place to notice other kinds of change too.

The gap comes from tying the broadcast to a world while only ever sending on a status transition. Suppose player P picks up the parchment in the nether while player B is in the overworld. The nether clients get (P, true) and B's client gets nothing. P then walks through a portal with the parchment still in hand. `hasParchment` is true and P is already in `playersWithParchment`, so `changed` stays false and no packet goes out. B's `doesPlayerHaveParchment` lookup returns false, and the render, nameplate, shadow and particle hooks all show P in full. The reverse case is just as wrong. If B saw P while both were in the overworld, B's client holds (P, true). If P then drops the parchment in the nether, B is never told, and P comes back still invisible to B.

Disconnects leave a similar hole. `removePlayer` broadcasts (P, false) only to the world P left from. So a client in another world that last knew P as a holder keeps that flag. If P later rejoins in that client's world without the parchment, `changed` is false on the first tick and nothing corrects it.

One obvious fix is to stop scoping broadcasts to a world and send every transition to all players on the server. That would cover P's own changes. It would not cover the case where the receiving client held stale data from before a disconnect. It also throws away the existing, documented choice that only the sender's world hears an update, and it sends packets to clients that cannot see the player at all. I prefer to keep the world-scoped broadcast and make clients catch up at the moment it matters: when two players come to share a world.

For that the server has to notice when a player's world changes. I add a `Map<UUID, class_3218>` holding the world each player was last seen in. `updatePlayerStatus` already runs per player, so after updating the holder set it records the current world with `put` and compares the previous value against it. If the previous world differs, including the case where there is none yet, the player has just joined or travelled. I then run an arrival sync. It broadcasts the player's current status to everyone in the new world, true or false. It also sends the newcomer the status of each resident, read from `playersWithParchment`, again true or false. Sending false explicitly is the point: it is what clears a flag left over from an earlier meeting. Only when the world is unchanged does the old transition broadcast run. On a tick where both the world and the status change, the arrival broadcast already carries the new status, so a second packet would add nothing.

Treating the first sighting as an arrival also fixes the rejoin case. On P's first tick after logging in, the map has no entry for P, so `previousWorld` is null and differs from the current world. Every client in that world is therefore told (P, false) if P no longer holds the parchment. The cost is a packet per resident in each direction when a player joins or changes worlds. That is small, and only those events trigger it. `removePlayer` must also drop the player from the map, both to avoid holding world references for gone players and so the next login counts as an arrival.

Worlds are compared by identity. Server worlds are single instances for the life of the server, so identity is enough and I do not need registry keys. A resident whose own `updatePlayerStatus` has not yet run this tick is reported with the server set as of its last update. That status is at most a tick old, and its own next transition is broadcast to the shared world anyway. The loop skips the newcomer's own UUID when reporting residents, since the broadcast just before it already reached them.

Three places would build the same packet, so I add a small helper that writes one UUID and one boolean and sends it to a single client. `sendFullSync` and the arrival sync both use it. The comment about a fresh buffer per packet moves into the helper, and it keeps the UUID-then-boolean order. The wire format on `SYNC_PACKET_ID` does not change, so the client handler and `handleSyncPacket` need nothing new. I leave `broadcastStatus` exactly as it is.

`sendFullSync` keeps its behaviour of telling a newly joined player about every holder on the server. A holder in another world who later drops the parchment may leave that client stale. The arrival sync corrects it as soon as the two share a world, and while they don't, the client cannot see that player anyway. The comment at the transition broadcast needs a sentence saying that players elsewhere catch up this way. The comment that an unchanged status sends no packets is now only true when the world is also unchanged, so I correct it.

Take the portal example under the new lines. P holds the parchment and moves from the nether to the overworld. On the next tick `previousWorld` is the nether instance and `world` is the overworld instance, so they differ. The arrival sync sends (P, true) to every overworld player, B included, and B's lookup now returns true. P's client also receives B's status, (B, false), which is harmless if it was already absent. For the rejoin example, P logs in to the overworld without the parchment while B still has (P, true). The first tick finds no previous world and broadcasts (P, false), and B's set drops P.

A test should pin down three cases. First, a world change with an unchanged status still delivers a packet on `SYNC_PACKET_ID` to a player in the destination world, carrying the mover's UUID and current flag. Second, the mover receives false for a resident not in the holder set. Third, a second tick in the same world with no status change sends nothing. The rejoin case deserves its own check: after `removePlayer`, the next `updatePlayerStatus` for the same player broadcasts again even though the status did not flip.

@@ -3,7 +3,9 @@
 import com.g2806.Unseen.Unseen;
 import com.g2806.Unseen.item.UnseenParchment;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +31,10 @@
     // Client-side copy of the same set
     private static final Set<UUID> clientPlayersWithParchment = new HashSet<>();
     
+    // Server-side record of the world each player was last seen in, used to notice joins and
+    // moves between worlds
+    private static final Map<UUID, class_3218> lastKnownWorld = new HashMap<>();
+    
     /**
      * Called on the server to update a player's status and sync to all clients
      */
@@ -36,8 +42,8 @@
         boolean hasParchment = UnseenParchment.hasUnseenParchment(player);
         UUID playerId = player.method_5667();
         
-        // Only a transition is broadcast, so calling this every tick with an unchanged status
-        // sends no packets.
+        // Only a transition or an arrival in a world is broadcast, so calling this every tick with
+        // an unchanged status and world sends no packets.
         boolean changed = false;
         if (hasParchment && !playersWithParchment.contains(playerId)) {
             playersWithParchment.add(playerId);
@@ -47,10 +53,17 @@
             changed = true;
         }
         
-        // Only send update if status changed
-        if (changed) {
-            // Only players in the sender's current world receive the update.
-            broadcastStatus(player.method_51469(), playerId, hasParchment);
+        // Remember the world the player is in now, so a join or a move between worlds is noticed.
+        class_3218 world = player.method_51469();
+        class_3218 previousWorld = lastKnownWorld.put(playerId, world);
+        if (previousWorld != world) {
+            // The player has just joined or changed world. The arrival sync carries their current
+            // status to everyone there, so no separate transition broadcast is needed on this tick.
+            syncArrival(player, world, hasParchment);
+        } else if (changed) {
+            // Only players in the sender's current world receive the update; players elsewhere
+            // catch up when the two end up in the same world.
+            broadcastStatus(world, playerId, hasParchment);
         }
     }
     
@@ -72,19 +85,46 @@
     }
     
     /**
+     * Brings a player who has just joined or entered a world in step with the players there,
+     * and them with the newcomer
+     */
+    private static void syncArrival(class_3222 newcomer, class_3218 world, boolean hasParchment) {
+        UUID newcomerId = newcomer.method_5667();
+        
+        // Everyone in the world is told the newcomer's status, set or not, so a flag left behind
+        // from an earlier meeting in another world is corrected.
+        broadcastStatus(world, newcomerId, hasParchment);
+        
+        // The newcomer is told the status of everyone already there, for the same reason.
+        for (class_3222 resident : PlayerLookup.world(world)) {
+            UUID residentId = resident.method_5667();
+            if (!residentId.equals(newcomerId)) {
+                sendStatus(newcomer, residentId, playersWithParchment.contains(residentId));
+            }
+        }
+    }
+    
+    /**
+     * Sends one player's status to a single client
+     */
+    private static void sendStatus(class_3222 target, UUID playerId, boolean hasParchment) {
+        // A new buffer is made for each packet, so every packet carries exactly one UUID and flag,
+        // written in the same field order as broadcastStatus uses.
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10797(playerId);
+        buf.writeBoolean(hasParchment);
+        ServerPlayNetworking.send(target, SYNC_PACKET_ID, buf);
+    }
+    
+    /**
      * Updates all players for a newly joined player
      */
     public static void sendFullSync(class_3222 newPlayer) {
         // Send the status of all players with parchment
         for (UUID playerId : playersWithParchment) {
-            // A new buffer is made for each tracked player, so every packet carries exactly one
-            // UUID and flag.
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_10797(playerId);
             // Only players holding parchment are sent, so the new client treats anyone it never
             // hears about as not having it.
-            buf.writeBoolean(true);
-            ServerPlayNetworking.send(newPlayer, SYNC_PACKET_ID, buf);
+            sendStatus(newPlayer, playerId, true);
         }
     }
     
@@ -121,6 +161,8 @@
      */
     public static void removePlayer(class_3222 player) {
         UUID playerId = player.method_5667();
+        // The player's world is forgotten, so their next login counts as an arrival.
+        lastKnownWorld.remove(playerId);
         // A holder's world is told they no longer hold it, so a rejoin without it is not hidden.
         if (playersWithParchment.remove(playerId)) {
             broadcastStatus(player.method_51469(), playerId, false);
